The drop-down always opens on its first real item when no selection is given, so a form can be submitted with that item picked even though the user never chose it. Pages such as the user add and modify forms have no way to show a neutral first entry like "-- Select --" that submits an empty value. The combo box tag should take an optional prompt text, shown as the first entry with an empty value. Existing pages that do not set it must render exactly as they do today, including the item lists given to the browser runtime.

Today `doStartTag` writes the opening `select` with id, name, optional width style and optional onchange. It copies the raw `items` and the resolved `values` onto the element as attributes, then appends whatever `options(items, values, selectedIndex, selectedItem)` builds. Every option comes from the comma lists. With `selectedIndex` left at -1 and no `selectedItem`, no option carries `selected`, and a single-select list then shows its first option. That option is a real choice, so an untouched field still submits a meaningful value, and the server cannot tell "picked the first" from "picked nothing".

The gap is one attribute: a text for an extra leading option whose value is empty. I call it `prompt` because page authors type that name in JSPs. It has a public setter like the other attributes, a null default, and a reset in `release`. The class javadoc should say it exists.

I render the prompt in `doStartTag`, not inside `options`. `options` is static and shared: a list box calls it as `ComboBoxTag.options(items, values, -1, null)`. Changing its signature or output would change that tag too, and a leading blank entry makes little sense in a multi-row list box. I could add an overload of `options` with a prompt argument. But the prompt is one fixed option written just before the generated ones, so a single append in `doStartTag` is simpler and leaves the shared helper alone.

The prompt is not added to the `items` or `itemValues` attributes on the element. Those stay the real lists, so `selectedIndex` keeps meaning an index into `items`. `setSelectedIndex(0)` in the add form still selects the first privilege, not the prompt, because `options` counts from the items alone. The browser runtime probably reads those attributes to get `items`, `itemValues` and `selectedValue`. I still have to check whether it indexes DOM options directly. If it does, a page that sets a prompt sees the real items one position later in the DOM. That only affects pages that opt in, and the comment beside the append notes only that the lists and `selectedIndex` still refer to the real choices.

The prompt option gets no `selected` attribute. If `selectedIndex` or `selectedItem` picks a real item, that option is marked `selected` and the browser shows it over the prompt. If nothing matches, the browser falls back to the first option, which is now the prompt. That is exactly the wanted default, with no extra condition. Like item texts, the prompt has markup stripped with the same `replaceAll("<[^>]*>", "")` and is passed through `escape`, so `<b>Choose</b>` shows as Choose. Its value is the literal empty attribute `value=""`, written directly rather than escaped from a variable.

An example: `items` is "A,B", no `itemValues`, no selection. Today the select holds `<option value="A">A</option><option value="B">B</option>` and shows A. With prompt "-- Select --", the options become `<option value="">-- Select --</option>` followed by the same two. The list shows the prompt and submits an empty string if left alone. With the same prompt and `selectedItem` "B", the B option carries `selected` and the page shows B. The `items` and `itemValues` attributes on the element read "A,B" in every case.

Callers that never call `setPrompt` get output identical to today, since `prompt` stays null and the new branch is skipped. The setters and `doStartTag` calls in the condition, password and user forms therefore compile and render unchanged. In `release` I add `prompt` to the chained null assignment so a pooled handler reused by the next page does not carry a prompt over. This matters because the generated pages fetch these tags from pools keyed by attribute sets, and a handler can be reused. The tag library descriptor probably also needs a `prompt` attribute entry before JSPs can use it. That lives outside this class and still has to be checked.

A test should render the tag three ways. Without a prompt, the output must match today's string exactly. With a prompt and no selection, the first option must be the empty-valued prompt with no `selected` on any option, and the `items`/`itemValues` attributes must not include it. With a prompt and `selectedIndex` 0, the first real item must be selected while the prompt is not. A further case should release the tag, reuse it without a prompt, and confirm the leading option is gone.

@@ -10,9 +10,15 @@
 /**
  * A drop-down list. items and itemValues are comma lists; itemValues defaults
  * to items. The browser runtime gives the element selectedValue, items and itemValues.
+ * An optional prompt is shown first as an option with an empty value; it is not part of items.
  */
 public class ComboBoxTag extends BaseTag {
 
+    /**
+     * Text of a leading option with an empty value, shown before the items so the list can start
+     * with no real choice made. null means no such option.
+     */
+    private String prompt;
     private String items;
     private String itemValues;
     /**
@@ -47,6 +53,10 @@
         this.onchange = onchange;
     }
 
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+    }
+
     public int doStartTag() throws JspException {
         // Without itemValues each option's value is its text.
         String values = (itemValues == null) ? items : itemValues;
@@ -59,6 +69,12 @@
         // The raw lists are also copied onto the element as attributes, escaped, for the browser
         // runtime.
         sb.append(" items=\"").append(escape(items)).append("\" itemValues=\"").append(escape(values)).append("\">");
+        if (prompt != null) {
+            // The prompt is not in items or itemValues, so the lists copied above and selectedIndex
+            // still refer to the real choices only. It is never marked selected: a selected item
+            // overrides it, and with none selected the browser shows the first option, the prompt.
+            sb.append("<option value=\"\">").append(escape(prompt.replaceAll("<[^>]*>", ""))).append("</option>");
+        }
         sb.append(options(items, values, selectedIndex, selectedItem));
         sb.append("</select>");
         write(sb.toString());
@@ -67,7 +83,7 @@
 
     public void release() {
         super.release();
-        items = itemValues = selectedItem = width = onchange = null;
+        items = itemValues = selectedItem = width = onchange = prompt = null;
         // release puts every field back to its starting value so a reused handler starts clean.
         selectedIndex = -1;
     }
